The failure page's auto-close countdown is fragile. The timer it starts is never stopped. Tapping close, or leaving the page, lets it keep ticking in the background and call finish again later. It also keeps running while the page is hidden. The label is updated from a background thread through a counter that the UI thread reads without any coordination, so the seconds shown can repeat or skip. The page closes about eleven seconds in rather than ten.

The countdown should run a true ten seconds and show each value once. It should pause while the page is not in the foreground, and it should stop for good as soon as the page closes for any reason. Tapping close should always work immediately.

Today the countdown lives in colseThisTxtNum. It sets the close label to "关闭(10s)", creates a new java.util.Timer and schedules a TimerTask with a 1000 ms delay and a 1000 ms period. On each tick it compares an instance counter, times, with countDown. Until they match, it posts a runnable to the UI thread that writes countDown - times into the label, and then increments times on the timer thread. When times equals countDown, the task cancels its own timer and calls finish. The only reference to that timer is a final local inside the method, so nothing else in the activity can stop it.

Several weaknesses follow from that shape. onClick calls finish() when tv_close is tapped, but the timer keeps running. A few seconds later it still posts label updates into a finishing activity and finally calls finish() a second time. The timer thread also holds the anonymous task, and through it the activity, until the eleventh tick, so a closed page stays reachable for up to that long. Nothing pauses the countdown either. If the user switches away, the page can silently finish while it is in the background.

The label logic has a real race. The runnable posted with runOnUiThread reads times when the UI thread gets round to it, but times++ runs immediately afterwards on the timer thread. On the first tick the label can read 10 or 9, depending on which thread wins. So the button can show "10s" twice or jump straight from 10 to 9, and it may skip or repeat values later on. Even without the race, the arithmetic is off by one. The first tick with times at 0 rewrites "(10s)", and the finish branch is only reached on the eleventh tick, about 11 s after scheduling, as the existing comment itself says.

There is also authCodeBtn.setClickable(false) at the top of the method. Whether that actually blocks taps depends on whether the base class calls initPageViewListener before or after initPageView. setOnClickListener turns clickable back on, so this probably only bites when the listener is wired first. The class header promises that tapping close finishes the page sooner, so there is no reason to disable the button at all. I drop that call.

The fix I want replaces the Timer with a Handler on the main looper and a single Runnable field. With everything on the UI thread, the counter needs no synchronisation, the label update can be written directly, and finish() is called from the thread it belongs to. Most importantly, the pending tick becomes something the activity owns and can cancel with removeCallbacks. Because the Runnable is a field rather than a new object per call, the same handle stops it from onClick, onPause and onDestroy.

I could keep the Timer and store it in a field so onClick and onDestroy can cancel it. That fixes the leak, but it leaves the cross-thread counter and the runOnUiThread hop in place. A java.util.Timer also cannot be paused and resumed; a cancelled Timer cannot be reused, so pausing would mean building a new one each time. CountDownTimer from the platform is another option, but its onTick timing drifts and it reports milliseconds left rather than whole seconds. Getting exact whole-second labels out of it needs rounding tricks. A plain Handler with postDelayed is the smallest thing that does all three jobs cleanly.

The new state is remainingSeconds, the seconds still to go, where zero means no countdown is pending. startCloseCountDown(int) sets it, writes the label and schedules the first tick. Each tick decrements remainingSeconds. If it drops to zero or below, the tick stops the countdown and finishes the page. Otherwise it rewrites the label and posts itself again after TICK_MILLIS. scheduleNextTick always removes any pending tick before posting. A second scheduling, for example from onResume right after initPageView, therefore replaces the first rather than doubling the rate. It also refuses to post when remainingSeconds is not positive. stopCloseCountDown removes the callback and zeroes remainingSeconds, so a later onResume cannot revive a countdown that was stopped deliberately.

A worked example with the constant AUTO_CLOSE_SECONDS of 10 shows the difference. Under the present lines the label reads 10 at 0 s. At 1 s it reads 10 or 9 depending on the race, and then it counts down to 1 at around 10 s. The page finishes at about 11 s. Under the new lines the label reads 10 at 0 s. At 1 s the tick takes remainingSeconds to 9 and shows "关闭(9s)", and so on until the tick at 9 s shows 1. The tick at 10 s takes it to 0 and finishes the page. Every value from 10 down to 1 appears exactly once, and the page closes at ten seconds.

Second example: the user taps close at 4 s. Today finish() runs, but the timer keeps posting label updates, and around 11 s it calls finish() again on a dead activity. With the change, onClick calls stopCloseCountDown() before finish(). The pending tick is removed and remainingSeconds becomes 0. onPause and onDestroy then find nothing to cancel, and onResume never runs again for that instance.

Pausing needs one decision: what happens to the partial second that was in flight when the page left the foreground. onPause only removes the pending callback and keeps remainingSeconds. onResume calls scheduleNextTick, which waits a full TICK_MILLIS before the next decrement. So a page hidden at 4.6 s and shown again resumes with the same label and a full second before it changes. That errs toward giving the user more time, which suits an error message they may not have read yet. The alternative, tracking elapsed milliseconds with SystemClock, adds state for a sub-second difference nobody will notice.

Lifecycle order matters. initPageView is probably called from onCreate through the base class, so startCloseCountDown posts its first tick before onResume runs. onResume then removes and reposts it, which shifts the first tick by the tiny gap between the two calls and nothing more. If onResume ever ran before initPageView, remainingSeconds would still be 0 and scheduleNextTick would post nothing. onDestroy calls stopCloseCountDown before super.onDestroy() as a final guard for paths such as configuration changes, where the system destroys the activity without our onClick. The Handler is built on Looper.getMainLooper() explicitly, so it does not depend on which thread constructs the field, even though that is the main thread in practice.

The header comment describes a ten-second countdown that ends on a tap. I extend it to say that the countdown pauses while the page is in the background and stops as soon as the page closes. The call in initPageView changes from colseThisTxtNum(tv_close, 10) to startCloseCountDown(AUTO_CLOSE_SECONDS), and its trailing comment stays true. The java.util.Timer and TimerTask imports go away, and Handler and Looper come in. colseThisTxtNum is private, so renaming it breaks no caller. The label text keeps exactly the same "关闭(Ns)" form.

A test, most naturally a Robolectric one driving the main looper, should pin down the following. Right after creation the label reads "关闭(10s)". After advancing one second it reads "关闭(9s)". After nine seconds it reads "关闭(1s)" and the activity is not finishing. After ten seconds it is finishing. Clicking tv_close at any point finishes the activity, and advancing the clock further leaves no pending callbacks and changes the label no more. Pausing at three seconds and advancing thirty seconds leaves the label at "关闭(7s)" with the activity still alive. Resuming then counts on from 7. Destroying mid-countdown must also leave the looper empty.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen failure page with an error message and an error code read from the launching
  * intent. The page closes itself after a ten-second countdown shown on the close button, or as
- * soon as that button is tapped. The overrides supply the layout, fill the bound views and wire
+ * soon as that button is tapped. The countdown pauses while the page is not in the foreground and
+ * stops for good once the page closes. The overrides supply the layout, fill the bound views and wire
  * the close listener. initPageView reads the extras, sets both labels and starts the countdown
  * timer. Each time the window regains focus, immersive full-screen flags are applied again.
  */
@@ -9,6 +10,8 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -19,9 +22,6 @@
 
 import com.evdavel.jxmanagerA.R;
 import com.evdavel.jxmanagerA.base.StatusBarActivity;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class SCPurchaseFailActivity extends StatusBarActivity implements View.OnClickListener {
 
@@ -39,36 +39,55 @@
     private String errorMsg = "";
     private String errorCode = "";
 
-    // Counts down on the close button once per second and closes the page when it reaches zero
-    private void colseThisTxtNum(final TextView authCodeBtn, final int countDown) {
-        authCodeBtn.setClickable(false);
-        authCodeBtn.setText("关闭" + "(" + countDown + "s)");
-        // A new Timer is created on every call. Its task runs on the timer's own thread, so label
-        // changes are posted through runOnUiThread.
-        final Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
-            int times = 0;
+    // Length of the auto-close countdown shown on the close button, in seconds
+    private static final int AUTO_CLOSE_SECONDS = 10;
+    private static final long TICK_MILLIS = 1000;
 
-            @Override
-            public void run() {
-                // The first tick comes 1000 ms after scheduling and then one every 1000 ms. With
-                // countDown 10, times reaches 10 on the eleventh tick, about 11 s in, which
-                // cancels the timer and finishes the page.
-                if (times == countDown) {
-                    timer.cancel();
-                    finish();
-                } else {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            authCodeBtn.setText("关闭" + "(" + (countDown - times) + "s)");
-                        }
-                    });
-                    times++;
-                }
+    // Ticks are posted to the main looper, so the label is updated and the page finished on the
+    // UI thread without any extra thread hopping.
+    private final Handler closeCountDownHandler = new Handler(Looper.getMainLooper());
+    // Seconds still left before the page closes itself. Zero means no countdown is pending.
+    private int remainingSeconds = 0;
+
+    // One tick per second: the label shows each value from the start down to 1 exactly once and
+    // the page finishes when the count reaches zero.
+    private final Runnable closeCountDownTick = new Runnable() {
+        @Override
+        public void run() {
+            remainingSeconds--;
+            if (remainingSeconds <= 0) {
+                stopCloseCountDown();
+                finish();
+            } else {
+                updateCloseLabel();
+                closeCountDownHandler.postDelayed(this, TICK_MILLIS);
             }
-        }, 1000, 1000);
+        }
+    };
 
+    // Starts the countdown on the close button. The page closes when it reaches zero.
+    private void startCloseCountDown(int seconds) {
+        remainingSeconds = seconds;
+        updateCloseLabel();
+        scheduleNextTick();
+    }
+
+    // Replaces any pending tick, so calling this twice never doubles the countdown speed
+    private void scheduleNextTick() {
+        closeCountDownHandler.removeCallbacks(closeCountDownTick);
+        if (remainingSeconds > 0) {
+            closeCountDownHandler.postDelayed(closeCountDownTick, TICK_MILLIS);
+        }
+    }
+
+    // Stops any pending tick and forgets the remaining time, so nothing fires after this call
+    private void stopCloseCountDown() {
+        closeCountDownHandler.removeCallbacks(closeCountDownTick);
+        remainingSeconds = 0;
+    }
+
+    private void updateCloseLabel() {
+        tv_close.setText("关闭" + "(" + remainingSeconds + "s)");
     }
 
     @Override
@@ -88,7 +107,7 @@
             tx_errorCode.setText("错误码:");
         }
         // Ten-second auto-close. Tapping close can still finish the page sooner through onClick.
-        colseThisTxtNum(tv_close, 10);
+        startCloseCountDown(AUTO_CLOSE_SECONDS);
     }
 
     @Override
@@ -100,6 +119,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_close:
+                stopCloseCountDown();
                 finish();
                 break;
             default:
@@ -134,6 +154,26 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Continues a paused countdown from where it stopped. Does nothing once it was stopped.
+        scheduleNextTick();
+    }
+
+    @Override
+    protected void onPause() {
+        // Keeps remainingSeconds so the countdown can go on when the page comes back
+        closeCountDownHandler.removeCallbacks(closeCountDownTick);
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopCloseCountDown();
+        super.onDestroy();
+    }
+
+    @Override
     protected void process(Bundle savedInstanceState) {
         setDefSystemBar(false);
     }
